When a case cannot be saved or loaded, the code only calls printStackTrace. That output carries no tag, no case id and no file name. A reload that silently comes back empty can have several causes, such as a missing file, a file written by incompatible part classes, or a plain read error, and they cannot be told apart or traced to a case. Save and load failures should be reported through the platform log under one recognisable tag, naming the case and its file. Each kind of failure should get its own message. Successful saves and loads should leave a brief trace as well.

Today `save` and `load` handle every failure by calling `e.printStackTrace()`. The comment in the write path says it plainly: failures are only printed, and the caller is not told. `load` then returns null, and its comment explains that `loadPrilatiaCase` treats null as an empty case. So a user can open a case that had several parts and see nothing, and the only trace is an untagged stack trace that does not say which case or which file was involved. Nothing is logged on success either, so a log cannot show whether a save ever reached the point where the db is told.

Nothing needs to change in what the methods return or how they behave. Callers probably depend on that: `DispCaseContents` calls `ccase.save()` and gets nothing back, and `PrilatiaDB.getPrilatiaCase` hands back whatever `loadPrilatiaCase` builds. The work is diagnostic only. I use `android.util.Log`, which fits because the file already depends on the Android framework through `android.content.Context`. A single `private static final String TAG` lets every message be filtered together. Static fields are not written by Java serialization, and the class keeps its explicit `serialVersionUID`, so the stored `.case` format is unchanged.

The catch blocks in `load` already separate the exception types, but each one just prints. They mean different things, and the messages should say so. A `FileNotFoundException` means the file for that id is not there. That is probably not a programming error, so a warning without a stack trace that names the file and says the case starts empty is enough. An `ObjectStreamException` covers the cases where the stream is unreadable as a case, such as a class mismatch or a corrupt stream. That one deserves an error with the throwable attached, because it usually means the saved data no longer matches the part classes. Other `IOException`s and `ClassNotFoundException` each get their own error line with the exception. I keep the catch order as it is, because `ObjectStreamException` is a subclass of `IOException` and has to stay first.

In `save`, the inner `IOException` catch and the outer `FileNotFoundException` catch become error logs that carry the case id, the file name and the throwable. I also log at debug level after `oos.close()` and before `db.caseSaved(this)`, with the part count. That line only appears once the write has succeeded, which matches the existing comment that the index marks a case current only when its file exists. The comment about failures being "only printed" stops being true, so I reword it to say they are logged with the case id and file name, and that the caller is still not told.

`load` computes the file name inline inside `openFileInput`. I want the name in the messages, so I compute it once into a local `filename` before the `try`, the same way `save` already does. `makeCaseFileName(id)` gives the same string either way, so the file that is opened does not change. After a successful read I log the id and `cc.parts.size()` at debug level. `cc` is non-null at that point because `save` only ever writes `this`, and `parts` is always set by the constructor before a case is written.

There is an alternative: rethrow, or return a status so callers can show an error. That would change the contract of `save` and of `loadPrilatiaCase` for their callers, which is beyond a logging task. Another option is a debug flag around the messages, but `Log.d` is already cheap to filter, so that adds nothing.

For example, take loading case 7 when its file is absent. Today that prints a `FileNotFoundException` stack trace and returns null. Afterwards it writes one warning under the tag, "no case file 7.case; case 7 starts empty", and still returns null, so `loadPrilatiaCase` still yields an empty case 7. Now take saving case 3 with two parts. Today that is silent. Afterwards a debug line reads "saved case 3 to 3.case (2 parts)", and `db.caseSaved` is called exactly as before.

A test should pin down that the results do not change. A missing file must still give an empty case with the requested id, and a failed write must not reach `db.caseSaved`. It should also check that each failure path produces exactly one line under the tag that contains the id, for example through a log shadow in a Robolectric-style test. One edge case needs care: a `StreamCorruptedException` from a truncated file has to land in the `ObjectStreamException` branch and not in the generic read-failure branch.

@@ -9,6 +9,7 @@
 package prilatia.android.ryujincomputing;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,7 @@
 
 public class PrilatiaCase implements Serializable{
 	private static final long serialVersionUID = 4657010504671665632L;
+	private static final String TAG = "PrilatiaCase";
 	private int caseId;
 	/**
 	 * List order is the order of the buttons on the case screen, because parts append themselves
@@ -177,34 +179,39 @@
 				ObjectOutputStream oos = new ObjectOutputStream(s);
 				oos.writeObject(this);
 				oos.close();
+				Log.d(TAG, "saved case " + caseId + " to " + filename + " (" + parts.size() + " parts)");
 				// Reached only after a successful write, so the index marks this case as current
 				// only when its file exists.
 				db.caseSaved(this);
 			} catch (IOException e) {
-				// Failures are only printed, and the caller is not told.
-				e.printStackTrace();
+				// Failures are logged with the case id and file name, and the caller is not told.
+				Log.e(TAG, "failed to write case " + caseId + " to " + filename, e);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + filename + " for case " + caseId, e);
 		}
 	}
 	private static PrilatiaCase load(PrilatiaActivity activity, int id){
+		String filename = makeCaseFileName(id);
 		FileInputStream s;
 		try {
-			s = activity.openFileInput(makeCaseFileName(id));
+			s = activity.openFileInput(filename);
 			ObjectInputStream ois = new ObjectInputStream(s);
 			// The loaded object has its parts and serial counter, but its db is null.
 			PrilatiaCase cc = (PrilatiaCase)ois.readObject();
 			ois.close();
+			Log.d(TAG, "loaded case " + id + " from " + filename + " (" + cc.parts.size() + " parts)");
 			return cc;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// No file for this id; the case simply starts empty.
+			Log.w(TAG, "no case file " + filename + "; case " + id + " starts empty");
 		} catch (ObjectStreamException e) {
-			e.printStackTrace();
+			// The stream does not match the current case classes, or it is corrupt.
+			Log.e(TAG, "case file " + filename + " is incompatible or corrupt", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read case file " + filename, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unknown class in case file " + filename, e);
 		}
 		// Any failure gives null, which loadPrilatiaCase treats as an empty case.
 		return null;
